On the out-work track screen, the list of people follows whatever order the track map happens to have. When nobody is preselected, the first person is opened even if they have no track records, so a manager often lands on an empty track.

People with the most records should come first, then people without records who still show a total, then the rest. Ties keep today's order, and track items per user should follow the same order. Without a matching preselected user, the most active person should open, and only one person may end up checked. A user id with no track data behind it should count as having no records instead of failing.

The weakness sits in two helpers that work together. collectWorkModels walks groups.entrySet() and adds each value as it comes, so the list order is simply the map's order. selectUserModel then looks for the selected user's id and, if it finds nothing, takes workModels.get(0). Neither step looks at whether a person has any track data, although hasTrackDetail already answers that question a few lines above.

The two steps feed each other. I know that TrackOutworkActivity passes the result of collectWorkModels straight into selectUserModel, so the accidental first entry of the map becomes the person who opens by default. If the map is a plain HashMap, which is probable but still has to be checked, that entry depends on hashing and says nothing about who was out working.

A concrete case: groups iterates as 11, 12, 13, 14. User 11 has no detail entries and a "left" total of "0". User 12 has two entries, user 13 has five, and user 14 has none but has a "left" total with value "3" and name "km". Under the present lines the list is 11, 12, 13, 14, and selectUserModel with a null user checks and returns 11, the one person with nothing to show.

Under the new lines the same map gives 13, 12, 14, 11. The five entries beat the two, then user 14 goes ahead of 11 because a total is displayed for 14 and not for 11. With a null user, 13 is checked and returned. If the selected user is 12, then 12 is still returned, because an explicit match always wins over activity.

For the ranking itself I use the number of detail entries first, since that is what the track is made of. At equal counts I ask whether a total is displayed, not how large it is. The total values are strings, and I have no firm ground for treating them as comparable numbers. The people adapter asks getTotalDisplay for "left" and "right", so asking the same method the same two questions keeps the ranking in line with what the person row actually shows.

When both criteria are equal the comparator returns 0. Collections.sort is stable, so those people keep the order of the map. That matters if the map does carry a meaningful order, for instance the one in which the data arrived: nothing is reshuffled without a reason. I prefer this to breaking ties by user id, which would impose an order nobody asked for.

I sort the user ids and not the map entries. Collecting entry objects is tempting because the present loop uses them, but some Map implementations, Android's ArrayMap among them, hand out one reused entry object while iterating. A list of such entries would then point at a single person several times over. A copied list of keys has no such trap, and the model is one groups.get away.

buildItemsByUser needs the same ranking, or the people list and the items would disagree. It currently fills a HashMap, which would throw the order away again, so it becomes a LinkedHashMap filled by ranked id. The declared return type remains Map, so the two assignments in TrackOutworkActivity compile as before. People without entries still get no key, and the entries inside one person's list keep the order of the detail list. The conversion of one person's details moves into its own small method, which leaves the outer loop about order only.

The default choice could simply stay at get(0), because a list from collectWorkModels now starts with the most active person. I do not want selectUserModel to depend on that silently: it takes any list, and its promise should hold for any list. So findMostActive scans with the same comparator and replaces its candidate only when the next one is strictly ahead, which means the earlier person wins a tie.

The checked flag needs care too. Today selectUserModel calls setChecked(true) on a match and never calls setChecked(false) on anyone. If the same models are passed through again with another user, the earlier person stays checked beside the new one, and if two models share the selected id both end up checked. The final loop now sets the flag on every model by comparing it with the selected one, so exactly one is checked. With duplicate ids the last match is still the one returned, as it is now.

hasTrackDetail and the ranking must mean the same thing by having records, so both go through countTrackDetails. That method treats a missing work model, a missing track model and a missing detail list as zero. As a result hasTrackDetail returns false for an id that is absent from groups, where the present lines throw NullPointerException on groups.get(userId). In the same way a null model in the map is passed over by buildItemsByUser instead of making it fail.

Some failures I leave alone on purpose. An empty list still throws IndexOutOfBoundsException, because findMostActive starts from workModels.get(0); Collections.min would be shorter but would change the exception type. A model without user info still throws while a selected user is being looked up. What the screen should do when there is nobody at all is a separate decision, and inventing a null return here would push it onto the caller unannounced.

As for the code itself, the comparator is an anonymous class and compares counts by subtraction. List sizes are never negative, so the difference cannot overflow. This keeps to the plain style of these helpers and avoids relying on newer platform methods. TrackOutworkActivity also looks up a model's position through indexOfModel; as that position is found by searching the data, it should follow the new order, but whether the screen scrolls sensibly to it is worth a look on a device.

A test should pin the four-person map above and expect 13, 12, 14, 11 both from collectWorkModels and, for 13 and 12 only, from the key order of buildItemsByUser. It should cover two people with equal activity keeping their map order, a selected user without records still being returned, and an unknown selected user leading to 13. It should also run selectUserModel twice on one list with different users and check that only the second is checked, and ask hasTrackDetail about an absent id and expect false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the field-work track screens. Thin wrappers around the user manager load user
  * info, departments and subordinate status asynchronously through listeners. The other helpers
- * work in memory on a map from user id to TrackOutWorkModel. They flatten the map into a list,
- * pick and check a selected user, turn each user's detail entries into item models keyed by user
- * id, build total strings, and clear checked or selected flags across these structures.
+ * work in memory on a map from user id to TrackOutWorkModel. They flatten the map into a list
+ * with the most active users first, pick and check a single selected user, turn each user's
+ * detail entries into item models keyed by user id in that same order, build total strings, and
+ * clear checked or selected flags across these structures.
  */
 package com.xm258.workspace.track.utils;
 
@@ -22,12 +23,43 @@
 import com.xm258.workspace.track.model.vo.TrackOutWorkModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrackUserUtils {
+
+	/**
+	 * 人员列表上显示的total名称
+	 */
+	private static final String TOTAL_LEFT = "left";
+	private static final String TOTAL_RIGHT = "right";
+
+	/**
+	 * 按轨迹活跃度比较，活跃的用户在前
+	 */
+	private static final Comparator<TrackOutWorkModel> MOST_ACTIVE_FIRST = new Comparator<TrackOutWorkModel>() {
+		@Override
+		public int compare(TrackOutWorkModel first, TrackOutWorkModel second) {
+			// More detail entries come first. The counts are never negative, so the subtraction
+			// cannot overflow.
+			int byDetail = countTrackDetails(second) - countTrackDetails(first);
+			if (byDetail != 0) {
+				return byDetail;
+			}
+			// With equal counts, a user who shows a total comes before one who shows none.
+			boolean firstDisplayed = hasDisplayedTotal(first);
+			boolean secondDisplayed = hasDisplayedTotal(second);
+			if (firstDisplayed == secondDisplayed) {
+				return 0;
+			}
+			return firstDisplayed ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The load and check helpers below get the user manager through this singleton accessor.
@@ -117,30 +149,77 @@
 	 * @return
 	 */
 	public static boolean hasTrackDetail(Map<Long, TrackOutWorkModel> groups, Long userId) {
-		// groups must contain userId, otherwise get returns null and this throws
-		// NullPointerException. The result is true only when the track model exists and has at
-		// least one detail entry.
-		return groups.get(userId).getSingleTrackOutModel() != null
-				&& groups.get(userId).getSingleTrackOutModel().detail != null
-				&& groups.get(userId).getSingleTrackOutModel().detail.size() > 0;
-	}
-
-	/**
-	 * 对groups的TrackOutWorkModel解组
+		// The result is true only when the track model exists and has at least one detail entry;
+		// a userId missing from groups gives false.
+		return countTrackDetails(groups.get(userId)) > 0;
+	}
+
+	/**
+	 * 统计用户的轨迹明细数量
+	 * @param workModel
+	 * @return
+	 */
+	private static int countTrackDetails(TrackOutWorkModel workModel) {
+		// A missing work model, track model or detail list counts as zero entries.
+		if (workModel == null
+				|| workModel.getSingleTrackOutModel() == null
+				|| workModel.getSingleTrackOutModel().detail == null) {
+			return 0;
+		}
+		return workModel.getSingleTrackOutModel().detail.size();
+	}
+
+	/**
+	 * 检查人员列表上是否有可显示的total
+	 * @param workModel
+	 * @return
+	 */
+	private static boolean hasDisplayedTotal(TrackOutWorkModel workModel) {
+		if (workModel == null
+				|| workModel.getSingleTrackOutModel() == null
+				|| workModel.getSingleTrackOutModel().total == null) {
+			return false;
+		}
+		// getTotalDisplay gives an empty string for a zero total, so such a total does not count.
+		return !TextUtils.isEmpty(getTotalDisplay(workModel, TOTAL_LEFT))
+				|| !TextUtils.isEmpty(getTotalDisplay(workModel, TOTAL_RIGHT));
+	}
+
+	/**
+	 * 对groups的TrackOutWorkModel解组，活跃的用户排在前面
 	 * @param groups
 	 * @return
 	 */
 	public static List<TrackOutWorkModel> collectWorkModels(Map<Long, TrackOutWorkModel> groups) {
 		List<TrackOutWorkModel> workModels = new ArrayList<>();
-		// The list follows the map's own entry iteration order.
-		for (Map.Entry<Long, TrackOutWorkModel> item: groups.entrySet()) {
-			workModels.add(item.getValue());
+		for (Long userId: rankUserIds(groups)) {
+			workModels.add(groups.get(userId));
 		}
 		return  workModels;
 	}
 
 	/**
-	 * 选择用户对象，并返回
+	 * 按轨迹活跃度对用户id排序
+	 * @param groups
+	 * @return
+	 */
+	private static List<Long> rankUserIds(final Map<Long, TrackOutWorkModel> groups) {
+		// The keys are copied rather than the entries, because some maps reuse one entry object
+		// while iterating.
+		List<Long> userIds = new ArrayList<>(groups.keySet());
+		// The sort is stable, so equally active users keep the map's own iteration order.
+		Collections.sort(userIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				return MOST_ACTIVE_FIRST.compare(groups.get(first), groups.get(second));
+			}
+		});
+		return userIds;
+	}
+
+	/**
+	 * 选择用户对象，并返回；没有匹配的用户时选择最活跃的用户
+	 * 返回后只有被选择的对象处于选中状态
 	 * @param workModels
 	 * @param selectedUser
 	 * @return
@@ -149,22 +228,41 @@
 		TrackOutWorkModel selectedModel = null;
 		if (selectedUser != null) {
 			for (int i = 0; i < workModels.size(); i++) {
-				// Each model must carry user info, or this throws NullPointerException. Every
-				// model matching the selected id is checked, and if several match, the last one is
-				// returned.
+				// Each model must carry user info, or this throws NullPointerException. If several
+				// models match the selected id, the last one is taken.
 				if (selectedUser.getId().equals(workModels.get(i).getUserInfo().getId())) {
-					workModels.get(i).setChecked(true);
 					selectedModel = workModels.get(i);
 				}
 			}
 		}
-		// With no selected user or no match, the first model is checked and returned; an empty
-		// list throws IndexOutOfBoundsException here.
+		// With no selected user or no match, the most active user is taken.
 		if (selectedModel == null) {
-			selectedModel = workModels.get(0);
-			selectedModel.setChecked(true);
+			selectedModel = findMostActive(workModels);
+		}
+		// Flags left over from an earlier selection are cleared here, so exactly one model ends
+		// up checked.
+		for (TrackOutWorkModel item: workModels) {
+			item.setChecked(item == selectedModel);
 		}
 		return selectedModel;
+	}
+
+	/**
+	 * 查找最活跃的用户对象
+	 * @param workModels
+	 * @return
+	 */
+	private static TrackOutWorkModel findMostActive(List<TrackOutWorkModel> workModels) {
+		// An empty list throws IndexOutOfBoundsException here.
+		TrackOutWorkModel mostActive = workModels.get(0);
+		for (int i = 1; i < workModels.size(); i++) {
+			// Only a strictly more active user replaces the candidate, so the earlier one wins a
+			// tie.
+			if (MOST_ACTIVE_FIRST.compare(workModels.get(i), mostActive) < 0) {
+				mostActive = workModels.get(i);
+			}
+		}
+		return mostActive;
 	}
 
 	/**
@@ -200,29 +298,38 @@
 	}
 
 	/**
-	 * 转换出Map<Long, List<TrackOutItemModelModel>>
+	 * 转换出Map<Long, List<TrackOutItemModelModel>>，顺序与collectWorkModels一致
 	 * @param groups
 	 * @return
 	 */
 	public static Map<Long, List<TrackOutItemModelModel>> buildItemsByUser(Map<Long, TrackOutWorkModel> groups) {
-		Map<Long, List<TrackOutItemModelModel>> localModels = new HashMap<>();
-		for (Map.Entry<Long, TrackOutWorkModel> item: groups.entrySet()) {
-			long userId = item.getKey();
+		// A LinkedHashMap keeps the ranked order in which the users are put in.
+		Map<Long, List<TrackOutItemModelModel>> localModels = new LinkedHashMap<>();
+		for (Long userId: rankUserIds(groups)) {
 			// Users without detail entries get no key in the result, rather than an empty list.
 			if (hasTrackDetail(groups, userId)) {
-				List<TrackOutItemModelModel> trackOutItemModelModels = new ArrayList<>();
-				List<TrackOutDetailModel> outDetailModels = item.getValue().getSingleTrackOutModel().detail;
-				for (TrackOutDetailModel detailItem: outDetailModels) {
-					// Each detail entry is converted through transform and given the owning user's
-					// id, and the detail list order is kept.
-					TrackOutItemModelModel honerData = detailItem.transform();
-					honerData.setUserId(userId);
-					trackOutItemModelModels.add(honerData);
-				}
-				localModels.put(userId, trackOutItemModelModels);
+				localModels.put(userId, buildItems(userId, groups.get(userId).getSingleTrackOutModel().detail));
 			}
 		}
 		return localModels;
+	}
+
+	/**
+	 * 转换单个用户的轨迹明细
+	 * @param userId
+	 * @param outDetailModels
+	 * @return
+	 */
+	private static List<TrackOutItemModelModel> buildItems(long userId, List<TrackOutDetailModel> outDetailModels) {
+		List<TrackOutItemModelModel> trackOutItemModelModels = new ArrayList<>();
+		for (TrackOutDetailModel detailItem: outDetailModels) {
+			// Each detail entry is converted through transform and given the owning user's id, and
+			// the detail list order is kept.
+			TrackOutItemModelModel honerData = detailItem.transform();
+			honerData.setUserId(userId);
+			trackOutItemModelModels.add(honerData);
+		}
+		return trackOutItemModelModels;
 	}
 
 
